A ListPopDialog is stuck with whatever its first show call builds. If a message is shown once and the same object is later given a different message, or asked for the list, it just toggles the old content. Later changes are also half applied: new rows don't reach a list that is already built, a title hidden for being empty never comes back, and the cancel colour can't be set before the first show. Each call should present what it asks for with current rows, title and colour. Repeating the same request should still close an open dialog.

The root of the trouble is that `dialog == null` answers two different questions at once. In both `showPop` and `showTextPop` it decides whether a window has to be created, and it also decides whether the content gets built. After the first call the field is set, so both methods fall through to a branch that only looks at `isShowing()` and either dismisses or shows. Nothing in that branch looks at which method is running or what it was given.

The text form shows this most clearly. Suppose `showTextPop("A")` runs, the user closes the dialog, and `showTextPop("B")` runs next. Today the second call finds a non-null dialog that isn't showing, calls `show()`, and the user reads "A" again. The argument "B" is dropped without any sign. If "A" is still on screen, the second call closes it, so the user sees no "B" then either.

Mixing the two forms fails in the same way. If `showTextPop("A")` builds the dialog, a later `showPop()` brings "A" back or hides it, and the list is never inflated. That leaves `listView` and `adapter` null for the life of the object.

Callers in this program build message dialogs with an empty title and a null callback and pass a message to `showTextPop`, and the tax screen builds a city list titled "城市", calls `showPop()` and then `setCancerColor`. Those calls must keep working as they do, including the habit that asking for the same thing twice closes an open dialog. So I keep the toggle and narrow it to calls that really are repeats.

The rule I settle on is that a call is a repeat only if it asks for the form currently attached and, for text, the same string. A closed dialog always opens. An open one closes on a repeat, and stays open with new content on anything else. With "A" on screen, `showTextPop("B")` now puts "B" in the view and leaves the dialog up, while a second `showTextPop("A")` closes it just as it does today.

One alternative is to throw the dialog away and rebuild it on every call. That would be shorter, but it inflates again each time, loses the list's scroll position and makes it awkward to tell a repeat from a new request. Another is a separate `Dialog` for each form, but then each method has to dismiss the other's window and two windows can flicker past each other. I prefer one `Dialog` and two lazily inflated views, `listContent` and `textContent`, with `content` recording which one is attached.

Both methods then shrink to inflating their own view once and handing it to a shared `showContent`. That method creates the window if needed, and when the requested view isn't the attached one it looks up the title and cancel views inside it, applies the title and colour, and calls `setContentView`. Swapping back and forth is safe because the window clears its content parent before adding the new view, so a view that was replaced earlier has no parent when it returns.

To spot a changed message I compare against a stored `text` field instead of reading the `TextView` back. The view turns null into an empty sequence, so comparing a null argument with `getText()` would report a change every time and a repeated null would never close the dialog. Comparing the stored value through `TextUtils.equals` avoids that. A first call with null still opens, because no content is attached yet.

The rows need attention too. The adapter wraps the same `data` list that `setData` clears and refills, but nothing tells it so. If a list is built with three rows and `setData` then supplies five, the `ListView` still holds its old count, and on its next layout the platform can throw because the adapter's content changed without a notification. Calling `notifyDataSetChanged()` whenever an adapter exists closes that gap. As with any view work, `setData` on a built list therefore belongs on the main thread.

The title is applied only partly today. `showPop` and `showTextPop` hide the title view when the title is empty, but `setData(data, title)` only sets its text. A list first built with "" and then given "城市" gets the right text in a view that is still `GONE`; going the other way, an emptied title leaves a blank heading visible. I move the rule into `applyTitle`, which sets text and visibility together and runs both from `setData` and when a view is attached. After "" then "城市", the heading and its divider both become visible.

The two forms differ in one detail that I preserve: the list hides `divider_line` along with the title, and the text form touches only the title. Whether the text layout has a divider at all would have to be checked in the resources, so `applyTitle` looks it up only when the attached content is the list. That keeps the present difference and avoids relying on an id that may be absent there.

The cancel colour belongs to one particular `cancelView`, and there are now two of them. If a caller colours the list's cancel button and the dialog later switches to text, the new button would fall back to its layout colour. `setCancerColor` therefore remembers the value, and `showContent` passes it through again after rebinding `cancelView`. Zero still means leave the colour alone, which also makes that call harmless when no colour has been set. Because the colour is remembered, setting it before the first show can simply wait for the view instead of failing on a null `cancelView`.

Both overloads of `setData` keep their signatures, and the two-argument one now delegates to the other, so there is a single place where rows are replaced and the adapter is notified. A null list still fails in `addAll` as it does now. The comment at the top of the class describes the old first-call-wins behaviour, so it has to be rewritten along with the remark on `setCancerColor` that it must follow a show method.

A test on a device or a simulated Android runtime should pin the toggle first: the same text twice leaves the dialog closed, "A" then "B" leaves it open reading "B", and text followed by `showPop()` leaves it open on the list. Beyond that I would check that rows replaced after building appear in the list, that a title going from empty to "城市" and back changes visibility as well as text, and that a colour set before any show reaches the cancel view of both forms.

@@ -1,9 +1,9 @@
 /*
  * Shows a lazily built dialog holding either a tappable list of strings or a block of text, and
- * reports a tapped row's position to a ListPopIntf. showPop and showTextPop share the same dialog
- * field, so whichever runs first decides the content, and later calls to either one only toggle
- * visibility. setData may run before or after the dialog is built; the title view is updated only
- * once it exists.
+ * reports a tapped row's position to a ListPopIntf. showPop and showTextPop share one dialog whose
+ * content follows the latest call: asking again for what is on screen closes it, asking for
+ * anything else swaps the content and keeps it open. Rows, title and cancel color may be set before
+ * or after the dialog is built.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -40,6 +40,16 @@
     private ArrayAdapter adapter;
     private Dialog dialog;
     private ListPopIntf callback;
+    /**
+     * The two forms of the dialog, each inflated on first use. content is the one attached to the
+     * dialog; titleView and cancelView always belong to it.
+     */
+    private View listContent;
+    private View textContent;
+    private View content;
+    private TextView showTxt;
+    private String text;
+    private int cancelColor;
 
     public ListPopDialog(Context context, String title, ListPopIntf listPopIntf){
         this.context = context;
@@ -53,31 +63,24 @@
         // Copies the elements, so later changes to the caller's list are not seen here. A null
         // argument makes addAll throw.
         this.data.addAll(data);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<String> data, String title){
-        this.data.clear();
-        this.data.addAll(data);
+        setData(data);
         this.title = title;
         if(titleView != null){
-            titleView.setText(this.title);
+            applyTitle();
         }
     }
 
     public void showPop(){
-        if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
-            listView = (ListView) view.findViewById(R.id.list_dialog_list);
-            titleView = (TextView) view.findViewById(R.id.list_dialog_title);
-            titleView.setText(title);
-            // An empty or null title hides both the title and its divider; the text variant hides
-            // only the title.
-            if (TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-                view.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
-            cancelView = (TextView)view.findViewById(R.id.list_dialog_cancle);
-            view.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
+        if (listContent == null) {
+            listContent = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
+            listView = (ListView) listContent.findViewById(R.id.list_dialog_list);
+            listContent.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,44 +92,55 @@
             });
             adapter = new ArrayAdapter<String>(context, R.layout.list_dialog_item, data);
             listView.setAdapter(adapter);
+        }
+        showContent(listContent, false);
+    }
+
+    public void showTextPop(String text){
+        if (textContent == null) {
+            textContent = LayoutInflater.from(context).inflate(R.layout.list_dialog_show_txt, null);
+            textContent.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
+            showTxt = (TextView) textContent.findViewById(R.id.show_txt);
+        }
+        boolean changed = !TextUtils.equals(this.text, text);
+        this.text = text;
+        showTxt.setText(text);
+        showContent(textContent, changed);
+    }
+
+    /**
+     * Attaches view to the dialog if it is not there yet, then opens the dialog. An open dialog is
+     * closed only when the call asks for exactly what it already shows.
+     */
+    private void showContent(View view, boolean changed){
+        if (dialog == null) {
             dialog = new Dialog(context, R.style.ht_dialog);
             dialog.setCanceledOnTouchOutside(true);
+        }
+        if (content != view) {
+            content = view;
+            titleView = (TextView) view.findViewById(R.id.list_dialog_title);
+            cancelView = (TextView) view.findViewById(R.id.list_dialog_cancle);
+            applyTitle();
+            setCancerColor(cancelColor);
             dialog.setContentView(view);
+            changed = true;
+        }
+        if (!dialog.isShowing()){
             dialog.show();
-        }else{
-            // Once the dialog exists, this call only shows or hides it.
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }else{
-                dialog.show();
-            }
+        }else if (!changed){
+            dialog.dismiss();
         }
     }
 
-    public void showTextPop(String text){
-        if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_dialog_show_txt, null);
-            titleView = (TextView) view.findViewById(R.id.list_dialog_title);
-            titleView.setText(title);
-            if (TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-            }
-            cancelView = (TextView)view.findViewById(R.id.list_dialog_cancle);
-            view.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
-            TextView showTxt = (TextView)view.findViewById(R.id.show_txt);
-            showTxt.setText(text);
-            dialog = new Dialog(context, R.style.ht_dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(view);
-            dialog.show();
-        }else{
-            // A dialog already built by either show method is only toggled, so the text argument
-            // is unused then.
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }else{
-                dialog.show();
-            }
+    private void applyTitle(){
+        // An empty or null title hides both the title and its divider; the text variant hides
+        // only the title.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        if (content == listContent){
+            content.findViewById(R.id.divider_line).setVisibility(visibility);
         }
     }
 
@@ -139,10 +153,13 @@
     }
 
     public void setCancerColor(int color){
-        // A color of 0 leaves the current color. cancelView is set only by a show method, so this
-        // must be called after one of them.
+        // A color of 0 leaves the current color. Any other color is kept, so that it also reaches
+        // a cancel view attached later.
         if (color != 0) {
-            cancelView.setTextColor(color);
+            cancelColor = color;
+            if (cancelView != null) {
+                cancelView.setTextColor(color);
+            }
         }
     }
 
